A role modification command can be run before its role or its user or group has been set. Nothing objects: the unset value is handed on for each database item visited, and if there is no such item the run simply appears to succeed. Changing the role or the user or group during a run also leaves some items treated one way and the rest another.

An incompletely set up command should fail with an IllegalStateException naming everything missing, before any node is visited. A run should use the role and the user or group in force when it started; later changes apply to later runs only.

The command keeps its role and its user or group as settable state, and executeModifyRoleOnDbItem starts a visitor over the given node without looking at either. The visitor only asks for them inside visitDbItem, where it passes getRole() and getUserOrGroup() straight to modifyRoleOnServer. The comment there says outright that they must be set before execution, but no line in that path enforces it. It is a rule that exists only as a remark.

Two edge cases follow from reading the state that late. The first is a command that is run while incomplete. The second is a command whose state changes between two visited items. Both have the same cause, namely that a run has no moment at which it settles what it is going to apply, so I want to treat them together rather than as two unrelated guards.

Take the incomplete case with values. Somebody obtains the command, calls setUserOrGroup with a group of viewers, forgets setRole, and executes it on a folder holding two database items. Today the visitor reaches the first item and calls modifyRoleOnServer with the handler, the item, null and the viewers. What happens next depends on that method, which I would have to check; probably it fails somewhere deeper, with an error that says little about the forgotten setter. With the new lines the run stops in executeModifyRoleOnDbItem with an IllegalStateException reading "Cannot modify roles, not set: [role]", and no item has been visited.

The quieter variant bothers me more. If the node given leads only to referenced assets, visitReferencedAsset has an empty body and visitDbItem is never called, so the missing role is never noticed. The same faulty caller then seems to work on one folder and breaks on another. Checking at the start makes the outcome depend on how the command is set up and not on what the tree happens to contain.

Now the changing state. Suppose the role is Read, the tree has three database items, and something calls setRole with NOACCESSROLE after the first item has been handled, perhaps code reacting to the response handler. Today the first item gets Read and the other two get NoAccess, because getRole() is asked anew each time. Under the new lines all three get Read, and NOACCESSROLE counts from the next run. For access rights a half and half result is about the worst one, since neither the old nor the new intention holds for the whole tree.

My approach is to read both values once in executeModifyRoleOnDbItem, check those very values, and hand them to the visitor through its constructor. The visitor holds them in final fields and uses them for every item. Since the checked values are also the used ones, there is no gap in which a value could pass the check and then be different when an item is visited.

The obvious smaller alternative is a null check inside visitDbItem. It would replace an obscure failure with a clear one, but it would still miss a tree without database items, and it would do nothing about the changing role. Another option is to lock the setters while a run is in progress. That needs a running flag, which has to be reset on every exit and gets awkward if a run is started from within another. It would also make a call that works today throw. Taking the values at the start is simpler and asks nothing of callers.

I read the values through getRole() and getUserOrGroup() and not from the fields. The visitor goes through the getters today, and there is at least one subclass, AvModifyRoleOnDbItemCommand. If it overrides a getter, that override should keep counting. The difference is that it is now asked once per run and not once per item. A getter that answers differently for each item would notice that, which I think is unlikely, but the subclass deserves a look before this goes in.

The exception type should be IllegalStateException. The arguments of the call are fine; it is the command itself that is not ready. NullPointerException already has its place in the setters for a null argument, and reusing it here would blur two different mistakes. CommandFailedException is declared on the method, but callers probably treat it as a failure of the operation itself, perhaps showing it to a user, whereas this is a programming error.

The message should list everything that is missing, in a fixed order, role first and then userOrGroup. For a command on which neither setter has been called it reads "Cannot modify roles, not set: [role, userOrGroup]". Otherwise somebody would mend the first omission only to run into the second. Collecting the names in a small list is enough for that, and it needs one more import from java.util.

Normal callers should see nothing of this. The workgroup code and the tests mostly go through create with a role and a user or group and execute afterwards, and NOACCESSROLE is a real role node, not a null, so it passes the check like any other. Where a command is built up through setters, as AddSyncedProjectVisitor appears to do with grantCmd, it has to be confirmed that the user or group is set too before the run, though leaving it out would hardly have worked until now.

There is a limit I want to state openly. The modification, grant or otherwise, is inherited and is not among the values passed to modifyRoleOnServer, so that method probably reads it from the command by itself. I do not fix it for the run, and the Javadoc says so. Covering it would mean relying on the parent class in ways these lines do not support. Nor does this make the command safe for use from several threads: the two getters are called one after the other, without a lock. What it gives is a single point at which the pair is read.

The comments have to follow. The remark in visitDbItem about reading from the outer command becomes false and must go. The description at the top should mention when the pair is taken and that an incomplete command is refused. The setters need a sentence saying that a run under way keeps what it started with, because that is the part a caller cannot guess from a signature. Both execute methods should document the new exception, since execute only delegates and so throws it as well.

For tests I would pin down four things. A command without a role, one without a user or group, and one without either should each throw IllegalStateException with the right names in the message. The same should hold for a node from which only referenced assets are reached, since that is the case that passes unnoticed today. A run whose role is replaced after the first item should apply the first role to all items, with the replacement taking effect on a second run of the same command. Finally, a complete command with NOACCESSROLE should still run as before.

@@ -1,12 +1,14 @@
 /*
  * Applies a role modification for one user or group to database items. create obtains the instance
  * from CommandFactory and sets the role, the user or group and the inherited modification. execute
- * and executeModifyRoleOnDbItem both run a fresh visitor over the given node; it calls
- * modifyRoleOnServer for database item nodes and leaves referenced assets untouched. The class
- * also publishes four role names and a shared NoAccess role node.
+ * and executeModifyRoleOnDbItem both run a fresh visitor over the given node with the role and the
+ * user or group that are set when the run starts, and refuse to start while either is missing. The
+ * visitor calls modifyRoleOnServer for database item nodes and leaves referenced assets untouched.
+ * The class also publishes four role names and a shared NoAccess role node.
  */
 package net.lorrerel.JXDK.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +62,12 @@
     {
     }
 
+    /**
+     * Does the same as executeModifyRoleOnDbItem.
+     *
+     * @throws IllegalStateException
+     *             if the role or the user/group has not been set; no node has been visited then
+     */
     @Override
     public Object execute(ResponseHandler responseHandler, Node node) throws CommandFailedException,
             OperationVetoException
@@ -69,13 +77,52 @@
         return null;
     }
 
+    /**
+     * Applies the role for the user or group to the database items the visitor reaches from the
+     * given node. The role and the user/group are taken once, when the run starts: a setter called
+     * while the run is under way only affects later runs. The modification is not fixed this way.
+     *
+     * @throws IllegalStateException
+     *             if the role or the user/group has not been set; no node has been visited then
+     */
     public void executeModifyRoleOnDbItem(ResponseHandler responseHandler, Node node) throws CommandFailedException,
             OperationVetoException
     {
-        ModifyRoleOnDbItemVisitorCommand cmd = new ModifyRoleOnDbItemVisitorCommand();
+        RoleNode runRole = getRole();
+        UserBaseNode runUserOrGroup = getUserOrGroup();
+        checkReadyToRun(runRole, runUserOrGroup);
+        ModifyRoleOnDbItemVisitorCommand cmd = new ModifyRoleOnDbItemVisitorCommand(runRole, runUserOrGroup);
         cmd.execute(responseHandler, node);
     }
 
+    /**
+     * Rejects an incompletely set up command. The message names everything that is missing, not only
+     * the first omission.
+     */
+    private static void checkReadyToRun(RoleNode role, UserBaseNode userOrGroup)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (role == null)
+        {
+            missing.add("role");
+        }
+        if (userOrGroup == null)
+        {
+            missing.add("userOrGroup");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot modify roles, not set: " + missing);
+        }
+    }
+
+    /**
+     * Sets the role for the runs started from now on. A run that is already under way keeps the role
+     * it started with.
+     *
+     * @throws NullPointerException
+     *             if role is null
+     */
     public void setRole(RoleNode role)
     {
         if (role == null)
@@ -90,6 +137,13 @@
         return role;
     }
 
+    /**
+     * Sets the user or group for the runs started from now on. A run that is already under way keeps
+     * the user or group it started with.
+     *
+     * @throws NullPointerException
+     *             if userOrGroup is null
+     */
     public void setUserOrGroup(UserBaseNode userOrGroup)
     {
         if (userOrGroup == null)
@@ -117,6 +171,18 @@
 
     private class ModifyRoleOnDbItemVisitorCommand extends AbstractVisitorCommand
     {
+        private final RoleNode runRole;
+        private final UserBaseNode runUserOrGroup;
+
+        /**
+         * Expects values that have passed checkReadyToRun.
+         */
+        ModifyRoleOnDbItemVisitorCommand(RoleNode runRole, UserBaseNode runUserOrGroup)
+        {
+            this.runRole = runRole;
+            this.runUserOrGroup = runUserOrGroup;
+        }
+
         // referenced assets are left unchanged
         @Override
         public void visitReferencedAsset(ReferencedAssetNode node) throws CommandFailedException,
@@ -127,9 +193,9 @@
         @Override
         public void visitDbItem(DbNode node) throws CommandFailedException, OperationVetoException
         {
-            // Role and user/group are read from the outer command when an item is visited, so they
-            // must be set before execution.
-            modifyRoleOnServer(getHandler(), node, getRole(), getUserOrGroup());
+            // Uses the values taken when the run started, not the outer command's current ones, so
+            // that every item of the run is given the same role for the same user or group.
+            modifyRoleOnServer(getHandler(), node, runRole, runUserOrGroup);
         }
     }
 
